The menu tests cover only some of how the animations menu behaves. Part modes are tried one at a time, so nothing shows that six parts in Set mode at once each keep their own mode. Nothing checks that a mode survives closing and reopening the menu, or that pressing a mode button a second time changes nothing. Escape is tried on a single editor, without checking the server container. Back is checked only by screen title. The key is never pressed over an editor. These gaps would let regressions in the menu's mode handling and close logic pass unnoticed.

The tests log in a fresh player before each case and then drive the game with `Game.run` commands such as "key 78" and "click 3". They check the screen through `Game.screen()` and the server side through `NetworkManager.player.field_71070_bA`. Five behaviours are covered: the key opens the menu, a released key or a key over an open menu opens nothing, one part's Add/Set toggle picks its editor, each part's flag selects its own editor, and escape closes things.

The weak spot is mode handling. `eachPartButtonOpensItsOwnPartByItsOwnFlag` switches exactly one part to Set per round and switches it back before the next round. Its own comment says it "keeps only one part in Set mode at a time". If the menu stored a single shared mode instead of six flags, or reset the others when one is set, that test could still pass. It never has two parts in Set mode at the same moment. I want a case that switches all six parts to Set, checks that every part button opens its Set editor, then switches all six back and checks that every button opens the plain editor.

Two more properties of the flags matter. First, the flag must outlive the screen. Setting the right arm to Set, pressing escape, pressing 78 again and clicking part 3 should land in "RightArmGUISet". If the flag lived on the screen object, reopening would silently return Add. Second, a mode button must set the mode, not toggle it. Pressing the Add id 19 on a fresh player should still open "RightArmGUI". Pressing the Set id 18 twice should still give "RightArmGUISet". A toggle bug would flip that second case back to Add.

The existing per-part table lives inside the one test as two local arrays, `editors` and `setAndAdd`. The new cases need the same data, so I move both to class-level constants `EDITORS` and `SET_AND_ADD` and rewrite the old test to use them. The values stay as they are: index 2 is the left arm {21, 20} and index 3 the right arm {18, 19}. The old comment calls them "the menu test's id pairs reordered by part button", which is cryptic. I replace it with a Javadoc saying the first id sets the part to Set and the second to Add, indexed like `EDITORS`. The old test's loop body and assertion are otherwise unchanged, apart from the names.

The back button is only checked by title today. After "click 0" the test asserts "AnimationsGUI" but not the shape of the menu or the server state. I add two checks after each back in `aPartButtonOpensTheAddOrTheSetEditorByItsFlagAndBackReturns`. The returned menu must again have 26 buttons. The server player's `field_71070_bA` must again be an `AnimationsGUIGui.GuiContainerMod`, exactly the check the key-binding test makes when the menu first opens. This pins down that back really reopens the menu on both sides rather than only drawing a screen with the right title.

Escape has the same gap from the other direction. The first half of `escapeClosesTheMenusOnBothSides` asserts that the container is cleared after escaping the menu. The second half escapes the left leg's Set editor and only checks the client title. I add the container assertion there too. I then loop over every part in both modes: open the menu, click the part's Add or Set id, click the part button, assert the editor title, press 256, and assert both a null title and a null container. Each round starts with "key 78" from a closed state, so the rounds do not depend on one another. A part left in Set mode from an earlier round does not matter, because each round sets its own part explicitly before opening it.

Consider part 4 with `set` true. The round runs "key 78", "click 23", "click 4" and should show "RightLegGUISet". After "key 256" both the title and `field_71070_bA` must be null. With `set` false the click is 22 and the title is "RightLegGUI".

`theKeyOpensNothingOnReleaseOrOverAnOpenScreen` checks that the key does nothing over the open menu, but not over an editor. I extend it. With the menu still open, "click 3" opens the right arm editor, in Add mode because the player is fresh. I remember that screen object, press "key 78", and assert the same object is still current and the title is still "RightArmGUI". This catches a key handler that only ignores the press when the menu itself is open.

I considered a helper that opens a given part in a given mode and returns the title. The existing tests inline their `Game.run` calls with literal ids, though, and the escape loop needs the intermediate state anyway. Plain loops over the two constants stay closest to the file's style.

A few edge cases matter. In the all-parts test, clicking a mode id must not leave the menu. The existing test already relies on "click 18" keeping the menu open before "click 3", so issuing six mode clicks in a row is fine. Inside an editor, "click 0" is back, while in the menu "click 0" is the head's part button. Every loop therefore always issues "click 0" from inside an editor. The new idempotence test also asserts the menu title and its 26 buttons after the double Set click, so a mode button that closed or rebuilt the menu wrongly would show up there.

No check is loosened. Every existing assertion stays, and the refactored test asserts the same titles for the same clicks. The only new imports would be for names already imported: `assertSame`, `Screen`, `AnimationsGUIGui` and `NetworkManager` are all present.

@@ -23,6 +23,15 @@
 import net.minecraftforge.common.MinecraftForge;
 
 class MenusTest {
+	/** The part editors in the order of the menu's part buttons 0 to 5. */
+	private static final String[] EDITORS = {"HeadGUI", "BodyGUI", "LeftArmGUI", "RightArmGUI", "RightLegGUI", "LeftLegGUI"};
+
+	/**
+	 * The ids that switch each part to Set (first) and to Add (second), indexed like EDITORS, so
+	 * index 2 is the left arm {21, 20} and index 3 the right arm {18, 19}.
+	 */
+	private static final int[][] SET_AND_ADD = {{14, 16}, {15, 17}, {21, 20}, {18, 19}, {23, 22}, {25, 24}};
+
 	@BeforeEach
 	void login() {
 		Game.freshPlayer();
@@ -59,6 +68,12 @@
 		Main.tick();
 		Main.tick();
 		assertSame(open, Minecraft.func_71410_x().field_71462_r);
+		// An editor opened from the menu must stay in place when the key is pressed over it.
+		Game.run("click 3");
+		Screen editor = Minecraft.func_71410_x().field_71462_r;
+		Game.run("key 78");
+		assertSame(editor, Minecraft.func_71410_x().field_71462_r);
+		assertEquals("RightArmGUI", Game.screen().title);
 	}
 
 	@Test
@@ -69,10 +84,15 @@
 		assertEquals("RightArmGUI", Game.screen().title);
 		Game.run("click 0");
 		assertEquals("AnimationsGUI", Game.screen().title);
+		// Back reopens the full menu with its container on the server player.
+		assertEquals(26, Game.screen().buttons.size());
+		assertTrue(NetworkManager.player.field_71070_bA instanceof AnimationsGUIGui.GuiContainerMod);
 		Game.run("click 18", "click 3");
 		assertEquals("RightArmGUISet", Game.screen().title);
 		Game.run("click 0");
 		assertEquals("AnimationsGUI", Game.screen().title);
+		assertEquals(26, Game.screen().buttons.size());
+		assertTrue(NetworkManager.player.field_71070_bA instanceof AnimationsGUIGui.GuiContainerMod);
 	}
 
 	/**
@@ -80,22 +100,61 @@
 	 */
 	@Test
 	void eachPartButtonOpensItsOwnPartByItsOwnFlag() {
-		String[] editors = {"HeadGUI", "BodyGUI", "LeftArmGUI", "RightArmGUI", "RightLegGUI", "LeftLegGUI"};
-		// These are the menu test's id pairs reordered by part button, so index 2 is the left arm
-		// {21, 20} and index 3 the right arm {18, 19}.
-		int[][] setAndAdd = {{14, 16}, {15, 17}, {21, 20}, {18, 19}, {23, 22}, {25, 24}};
 		Game.run("key 78");
-		for (int set = 0; set < editors.length; set++) {
-			Game.run("click " + setAndAdd[set][0]);
-			for (int button = 0; button < editors.length; button++) {
+		for (int set = 0; set < EDITORS.length; set++) {
+			Game.run("click " + SET_AND_ADD[set][0]);
+			for (int button = 0; button < EDITORS.length; button++) {
 				Game.run("click " + button);
-				assertEquals(editors[button] + (button == set ? "Set" : ""), Game.screen().title);
+				assertEquals(EDITORS[button] + (button == set ? "Set" : ""), Game.screen().title);
 				Game.run("click 0");
 			}
 			// Switching back to Add before the next round keeps only one part in Set mode at a
 			// time.
-			Game.run("click " + setAndAdd[set][1]);
+			Game.run("click " + SET_AND_ADD[set][1]);
 		}
+	}
+
+	/**
+	 * With every part in Set mode at once, each part still opens its own Set editor, and all of
+	 * them return to Add together.
+	 */
+	@Test
+	void everyPartKeepsItsOwnFlagWhenAllAreSwitched() {
+		Game.run("key 78");
+		for (int[] ids : SET_AND_ADD) {
+			Game.run("click " + ids[0]);
+		}
+		for (int button = 0; button < EDITORS.length; button++) {
+			Game.run("click " + button);
+			assertEquals(EDITORS[button] + "Set", Game.screen().title);
+			Game.run("click 0");
+		}
+		for (int[] ids : SET_AND_ADD) {
+			Game.run("click " + ids[1]);
+		}
+		for (int button = 0; button < EDITORS.length; button++) {
+			Game.run("click " + button);
+			assertEquals(EDITORS[button], Game.screen().title);
+			Game.run("click 0");
+		}
+	}
+
+	@Test
+	void aModeButtonSetsTheModeRatherThanTogglingIt() {
+		// Add on a part already in Add, and Set pressed twice, leave the part in that mode.
+		Game.run("key 78", "click 19", "click 3");
+		assertEquals("RightArmGUI", Game.screen().title);
+		Game.run("click 0", "click 18", "click 18");
+		assertEquals("AnimationsGUI", Game.screen().title);
+		assertEquals(26, Game.screen().buttons.size());
+		Game.run("click 3");
+		assertEquals("RightArmGUISet", Game.screen().title);
+	}
+
+	@Test
+	void aPartKeepsItsFlagAfterTheMenuIsClosedAndReopened() {
+		Game.run("key 78", "click 18", "key 256", "key 78", "click 3");
+		assertEquals("RightArmGUISet", Game.screen().title);
 	}
 
 	@Test
@@ -107,5 +166,16 @@
 		// Key 256 also closes an editor opened from the menu, here the left leg's Set editor.
 		Game.run("key 78", "click 25", "click 5", "key 256");
 		assertNull(Game.screen().title);
+		assertNull(NetworkManager.player.field_71070_bA);
+		// The same holds for every part's editor in either mode.
+		for (int part = 0; part < EDITORS.length; part++) {
+			for (boolean set : new boolean[] {false, true}) {
+				Game.run("key 78", "click " + SET_AND_ADD[part][set ? 0 : 1], "click " + part);
+				assertEquals(EDITORS[part] + (set ? "Set" : ""), Game.screen().title);
+				Game.run("key 256");
+				assertNull(Game.screen().title);
+				assertNull(NetworkManager.player.field_71070_bA);
+			}
+		}
 	}
 }
